In `updateCutouts`, the same decision is written out four times, once per side: check a flag bit, take the matching inset or zero, add the starting padding. The bits appear as bare numbers explained only by a comment, and the starting padding is spread over four separate properties. A slip in one copy would pad the wrong side and be easy to miss in review. Please state the rule once and make it readable which bit belongs to which side. The resulting padding must stay exactly as it is for every `cutouts` value, including when the attribute is absent.

`updateCutouts` asks `getCutoutRect(debugFlags)` for a rect and then computes four local values, one per side. Each has the same shape: test one bit of `flags`, take the matching edge of the rect or zero, and add the padding captured at construction. Only three things vary between the copies: the bit, the rect edge and the starting value. That is about twenty lines for one short rule, and a reader has to compare all four to be sure that they really do agree.

The numbers make that comparison harder. The tests are `flags and 1 == 1`, `flags and 2 == 2`, `flags and 4 == 4` and `flags and 8 == 8`, and only the comment above them says that these mean left, top, right and bottom. Each number is also typed twice, so a typo in one half would compile and quietly leave a side without its inset or give it one by mistake. The locals are called `paddingLeft`, `paddingTop` and so on, which shadows the view's own properties of the same names inside a function whose whole purpose is to set them.

I want the rule in one place, so I am adding a small private function, `cutoutPadding`, which takes a side bit and an inset and returns the inset if the bit is set, and zero otherwise. The addition of the starting padding stays at the call to `setPadding`, where each argument then reads as starting value plus cutout share. I could fold the starting value into the helper as well, but that means three integers in a row at every call, which is easier to get in the wrong order than two. A loop over the sides would be worse, because `setPadding` wants four positional arguments anyway.

The bits become named constants in a private companion object: `CUTOUT_LEFT`, `CUTOUT_TOP`, `CUTOUT_RIGHT` and `CUTOUT_BOTTOM`, with the values 1, 2, 4 and 8 they have today. The attribute default of -1 gets the name `CUTOUT_ALL`, since -1 has every bit set and therefore selects all four sides. I leave the -1 used for `debugFlags` as a literal. It goes to `getCutoutRect`, where it probably has a meaning of its own, and giving it the name of a set of padded sides would claim something that I have not established here.

The four starting values belong together, so they become one `Rect` called `initialPadding`, which needs an import of `android.graphics.Rect`. The constructor takes left, top, right, bottom, while the present properties are declared in the order left, right, top, bottom, so I have to follow the constructor's order and not the old listing. The property stays where the four were, under the same comment, so it is still read after the parent constructor has applied the XML padding. A `Rect` is mutable, unlike four integers, but it is private and only its edges are passed on as plain numbers, so the promise that it never changes still holds.

One detail of the present lines deserves care. Each value is written as an `if` with braces, an `else` with braces, and then a plus. The sum applies to the result of the whole `if`, not just to the `else` branch, which is what the comment with 8 and 80 giving 88 describes. In the new form the plus stands outside the helper call, so that reading is the only one possible. The comment's example stays, with the name of the starting value brought up to date.

Take a starting padding of 16, 8, 16, 0 for left, top, right, bottom, and a rect of 0, 80, 0, 48. With `flags` at -1, the present lines give 16, 88, 16, 48. The new lines ask the helper for each side, get 0, 80, 0 and 48 because every bit is set, and arrive at the same four numbers.

With the same inputs and `flags` at 5, only bits 1 and 4 are set. The present lines take `rect.left` and `rect.right` and use zero for top and bottom, which gives 16, 8, 16, 0. The new lines return zero from the helper for `CUTOUT_TOP` and `CUTOUT_BOTTOM` and end up at the same result. With `flags` at 0, no side gets an inset, and both forms leave the starting padding alone.

Nothing changes for a layout that uses the view: the attributes, their defaults and the `requestLayout` call after `setPadding` all stay. A test should pin down each single bit with a rect whose four edges all differ, and a starting padding whose four values differ too, because equal numbers would hide a swapped side. It should also cover the absent attribute, and run the update twice to confirm that the inset replaces the earlier one and does not pile up.

@@ -8,6 +8,7 @@
 package com.garvolor.core_ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolor.core_ui.R
@@ -25,15 +26,12 @@
     /**
      * Read after the parent constructor has applied the XML padding, and never changed afterwards.
      */
-    private val initialPaddingLeft = paddingLeft
-    private val initialPaddingRight = paddingRight
-    private val initialPaddingTop = paddingTop
-    private val initialPaddingBottom = paddingBottom
+    private val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CutoutRecyclerView).apply {
             debugFlags = getInt(R.styleable.CutoutRecyclerView_debug_cutouts, -1)
-            flags = getInt(R.styleable.CutoutRecyclerView_cutouts, -1)
+            flags = getInt(R.styleable.CutoutRecyclerView_cutouts, CUTOUT_ALL)
             recycle()
         }
 
@@ -51,37 +49,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns [cutout] when the [side] bit is set in flags, otherwise 0.
+     */
+    private fun cutoutPadding(side: Int, cutout: Int): Int =
+        if (flags and side == side) cutout else 0
+
     private fun updateCutouts() {
         // Only debugFlags go to getCutoutRect; flags choose the padded sides below. With no
         // cutouts attribute, flags is -1, every bit is set, and all four sides get padding; flags
         // 5 pads only left and right.
         val rect = getCutoutRect(debugFlags)
 
-        // Flag bits: 1 = left, 2 = top, 4 = right, 8 = bottom
-        val paddingLeft = if (flags and 1 == 1) {
-            rect.left
-        } else {
-            0
-        } + initialPaddingLeft
-
-        val paddingTop = if (flags and 2 == 2) {
-            rect.top
-        } else {
-            0
-        } + initialPaddingTop
-        val paddingRight = if (flags and 4 == 4) {
-            rect.right
-        } else {
-            0
-        } + initialPaddingRight
-        val paddingBottom = if (flags and 8 == 8) {
-            rect.bottom
-        } else {
-            0
-        } + initialPaddingBottom
-
-        // Example: initialPaddingTop 8 and rect.top 80 with bit 2 set give a top padding of 88.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Example: initialPadding.top 8 and rect.top 80 with bit 2 set give a top padding of 88.
+        setPadding(
+            initialPadding.left + cutoutPadding(CUTOUT_LEFT, rect.left),
+            initialPadding.top + cutoutPadding(CUTOUT_TOP, rect.top),
+            initialPadding.right + cutoutPadding(CUTOUT_RIGHT, rect.right),
+            initialPadding.bottom + cutoutPadding(CUTOUT_BOTTOM, rect.bottom),
+        )
         requestLayout()
     }
+
+    private companion object {
+        // Bits of the cutouts attribute, one per padded side
+        const val CUTOUT_LEFT = 1
+        const val CUTOUT_TOP = 2
+        const val CUTOUT_RIGHT = 4
+        const val CUTOUT_BOTTOM = 8
+
+        // Used when the attribute is absent: every bit is set
+        const val CUTOUT_ALL = -1
+    }
 }
